The chat data contract can only block, unblock or delete one contact at a time. Deleting an invite, removing a message, leaving a group and cancelling a stream's unread messages have the same limit. A screen that lets people pick several entries has to chain the calls itself, and a plain chain stops at the first failure without saying which entries went through. Callers should be able to hand over a list for each of these actions, have every entry attempted in order, and learn which succeeded and which failed and why. Existing calls and implementations must keep working unchanged.

The management operations in this contract all work on one thing. blockContact, unblockContact and deleteContact take a single user id, deleteInvite takes one invite id, removeChatMessage takes one message, leaveGroup takes one stream, and cancelAllUnreadMessages takes one stream id. Each returns a Single of Dummy, which tells the caller that the call finished and nothing more. That is fine for a button on one row, but it leaves a gap for anything that acts on a selection.

A caller who wants to act on several entries has to compose the Singles by hand. The obvious composition is a concatMap or a merge over the ids, and both end at the first error. The value that arrives on success does not identify the entry either, because a Dummy carries no id that the signature promises. So the hand-written version loses exactly the information a screen needs afterwards: what to take off the list and what to leave there for another try.

Take deleting the contacts "a", "b" and "c", where the call for "b" fails. With the present contract and a plain concatMap over deleteContact, "a" is deleted, "b" raises its error, and the chain terminates. "c" is never attempted, and the subscriber gets one Throwable with no hint that "a" is already gone. With the new deleteContacts, all three are attempted and the Single emits a result whose succeeded list is "a", "c" and whose failed list holds one pair of "b" and its error.

The central decision is therefore that a failure belongs to an entry and not to the whole run. I turn each entry's outcome into a value: a Pair of the item and null when it finishes, or of the item and the Throwable when it fails. onErrorReturn sits on the inner Observable, inside the concatMap, so an error is absorbed before it can reach the outer sequence. Placing it outside would only replace the final error and would still skip the remaining entries.

Those outcomes are gathered into a small nested type, BatchResult, with the entries that went through, the failures with their causes, and a helper that returns just the failed items so they can be passed back in for a retry. I keep failures as a list of Kotlin Pairs and not as a map keyed by the item. This contract already uses Kotlin Pairs for its events, and a map would lean on how SynergyChatMessage and SynergyStream define equality, which is not something a batch should depend on. A list also keeps the given order with no extra work.

I run the entries one after another with concatMap. flatMap would be faster for a long selection, but it would start many calls together, and the order of the outcomes would then follow completion and not the caller's list. The implementations probably also touch local chat state when a call succeeds, and I would rather not let several of those overlap without having checked that they tolerate it. Sequential execution is the safe choice, and unsubscribing midway simply leaves the rest unattempted.

Each call is wrapped in Observable.defer. That matters for two reasons. The single-item method is not invoked until its turn comes, even if the operator asks for the next source early, so work that an implementation does before returning its Single is not started ahead of time. And if a method throws instead of returning a failing Single, defer routes the ordinary exception into the same error path, so it is recorded against that entry like any other failure.

The new methods are default methods on the interface. ChatDataProvider implements this interface, and an abstract method would break it and anything else that implements the contract. Since every batch operation is fully expressible through its single-item counterpart, the default body is the real behaviour and not a stopgap. An implementation that later gains a proper bulk endpoint can override the one method it cares about, and callers will not notice.

The one thing that still has to be checked is the build setup. Callers already use lambdas, so Java 8 syntax is accepted, but default methods on older Android versions need desugaring, and that should be confirmed for this module. The alternative would be a separate helper class taking the provider as an argument. It would avoid that question, but it would put these operations somewhere callers would not look and would make overriding them impossible.

I leave blockInvite out on purpose. It takes a tracking id next to the invite id, so a batch would need a list of pairs, and a caller could easily mismatch them. The same reasoning keeps updateMessage as it is, since it carries a different text for each message. The operations I cover are the ones where the item alone is the whole argument, which is why a plain list is an honest signature for them.

Edge cases follow from the shape of the pipeline. An empty list makes no calls and emits a result with both lists empty, because collect emits its initial container even when nothing arrives. The given list is copied when the method is called, so a screen can clear its selection right after without disturbing the run. An entry listed twice is attempted twice; I do not merge duplicates, because for message and stream objects that would bring equality back in. A fresh container is created for each subscription, so subscribing again repeats the calls and does not pile outcomes onto an old result.

One consequence deserves a clear comment: the batch Single normally succeeds even when every entry failed. A caller who only handles onError would miss that. For "b" alone failing, isComplete returns false and getFailedItems returns a list with just "b", so the check is a single call. The comment on the run method says this, and the description at the top of the contract gains a short passage on how failures are reported as well.

The existing callers are not affected. ChatFragment deletes an invite through the single-id method and the discussion board provider cancels unread messages for one stream, and those signatures stay exactly as they are. I also give the batch versions their own plural names and do not overload the single ones. That keeps a method reference such as this::deleteContact unambiguous, both here and for anyone who uses one elsewhere. The stream variant is called cancelAllUnreadMessagesForStreams because the single form is already plural.

A test should use a stub provider whose deleteContact fails for one id and check that the ids after it are still attempted, that succeeded and failed keep the given order, and that the recorded Throwable is the one raised. It should also cover a method that throws directly, an empty list, a list altered after the call, and a second entry not being started before the first finishes. One check per batch method that it reaches its own single-item operation would guard against a crossed reference, blocking in place of unblocking being the most embarrassing one.

@@ -4,7 +4,9 @@
  * messages, file downloads and recent emojis. Remote-style operations return rx Single or
  * Observable, while local lookups and writes are plain synchronous calls. Several reads take a
  * DataStrategy so the caller chooses between cache and network. Stream changes and read events are
- * exposed as Observables of Kotlin Pairs.
+ * exposed as Observables of Kotlin Pairs. Operations that need nothing but the item itself also have
+ * a batch form that takes a list; it attempts every entry and reports the outcome of each one in a
+ * BatchResult instead of stopping at the first error.
  */
 package co.galtefen.alsma.data.data_providers.chat;
 
@@ -33,6 +35,8 @@
 
 import com.annimon.stream.function.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -40,10 +44,86 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public interface IChatDataProvider
 {
 	/**
+	 * Outcome of one operation applied to several items. Every attempted item is either in the
+	 * succeeded or in the failed list, and both lists keep the order in which the items were given.
+	 */
+	final class BatchResult<T>
+	{
+		private final List<T> succeeded = new ArrayList<>();
+		private final List<Pair<T, Throwable>> failed = new ArrayList<>();
+
+		private BatchResult()
+		{
+		}
+
+		public List<T> getSucceeded()
+		{
+			return Collections.unmodifiableList(succeeded);
+		}
+
+		/**
+		 * Each failed item is paired with the error its own call ended with.
+		 */
+		public List<Pair<T, Throwable>> getFailed()
+		{
+			return Collections.unmodifiableList(failed);
+		}
+
+		/**
+		 * Only the items of the failures, ready to be passed to the same operation again.
+		 */
+		public List<T> getFailedItems()
+		{
+			List<T> items = new ArrayList<>(failed.size());
+			for (Pair<T, Throwable> failure : failed)
+			{
+				items.add(failure.getFirst());
+			}
+			return items;
+		}
+
+		/**
+		 * True when no item failed, which includes a batch without any items.
+		 */
+		public boolean isComplete()
+		{
+			return failed.isEmpty();
+		}
+
+		private void add(T item, Throwable error)
+		{
+			if (error == null)
+			{
+				succeeded.add(item);
+			}
+			else
+			{
+				failed.add(new Pair<T, Throwable>(item, error));
+			}
+		}
+
+		/**
+		 * Runs the operation for one item after another. An error is recorded for its item and the
+		 * next item is still attempted, so the returned Single succeeds even if every item failed.
+		 */
+		static <T> Single<BatchResult<T>> run(List<T> items, Func1<T, Single<Dummy>> operation)
+		{
+			return Observable.from(new ArrayList<T>(items))
+					.concatMap(item -> Observable.defer(() -> operation.call(item).toObservable())
+							.map(done -> new Pair<T, Throwable>(item, null))
+							.onErrorReturn(error -> new Pair<T, Throwable>(item, error)))
+					.collect(() -> new BatchResult<T>(),
+							(result, outcome) -> result.add(outcome.getFirst(), outcome.getSecond()))
+					.toSingle();
+		}
+	}
+
+	/**
 	 * The message model and the Spanned text are passed separately, so formatted text travels
 	 * alongside the message object.
 	 */
@@ -54,6 +134,19 @@
 	Single<Dummy> unblockContact(String userId);
 
 	/**
+	 * Batch forms of the two methods above; see BatchResult for how failures are reported.
+	 */
+	default Single<BatchResult<String>> blockContacts(List<String> userIds)
+	{
+		return BatchResult.run(userIds, this::blockContact);
+	}
+
+	default Single<BatchResult<String>> unblockContacts(List<String> userIds)
+	{
+		return BatchResult.run(userIds, this::unblockContact);
+	}
+
+	/**
 	 * size is a boxed Integer here while getChatMessages takes a primitive int, so only this call
 	 * can be handed null for size.
 	 */
@@ -78,6 +171,14 @@
 	Single<Dummy> removeChatMessage(SynergyChatMessage synergyMessage);
 
 	/**
+	 * Removes the messages one by one; a message that cannot be removed does not stop the others.
+	 */
+	default Single<BatchResult<SynergyChatMessage>> removeChatMessages(List<SynergyChatMessage> synergyMessages)
+	{
+		return BatchResult.run(synergyMessages, this::removeChatMessage);
+	}
+
+	/**
 	 * Deprecated; unlike sendMessage it takes the text as a plain String plus a parent id and
 	 * returns a BaseResponse.
 	 */
@@ -102,6 +203,15 @@
 
 	Single<Dummy> deleteInvite(Long inviteId);
 
+	/**
+	 * Deletes the invites one by one. Blocking has no batch form, as it needs a tracking id for
+	 * each invite.
+	 */
+	default Single<BatchResult<Long>> deleteInvites(List<Long> inviteIds)
+	{
+		return BatchResult.run(inviteIds, this::deleteInvite);
+	}
+
 	Single<Dummy> blockInvite(Long inviteId, String trackingId);
 
 	Single<Dummy> acceptInvite(SynergyStream synergyStream, String trackingId);
@@ -113,6 +223,14 @@
 	Single<Dummy> updateMessage(long streamId, long messageId, String text);
 
 	Single<Dummy> deleteContact(String userId);
+
+	/**
+	 * Deletes the contacts one by one; the result tells which of them are really gone.
+	 */
+	default Single<BatchResult<String>> deleteContacts(List<String> userIds)
+	{
+		return BatchResult.run(userIds, this::deleteContact);
+	}
 
 	void handleChatMessage(SynergyChatMessage synergyChatMessage);
 
@@ -138,11 +256,27 @@
 
 	Single<Dummy> leaveGroup(SynergyStream synergyStream);
 
+	/**
+	 * Leaves the groups one by one; groups that could not be left are listed as failed.
+	 */
+	default Single<BatchResult<SynergyStream>> leaveGroups(List<SynergyStream> synergyStreams)
+	{
+		return BatchResult.run(synergyStreams, this::leaveGroup);
+	}
+
 	void onCallStarted(long streamId);
 
 	void onCallEnded(long streamId);
 
 	Single<Dummy> cancelAllUnreadMessages(long streamId);
+
+	/**
+	 * Cancels the unread messages of several streams, one stream after another.
+	 */
+	default Single<BatchResult<Long>> cancelAllUnreadMessagesForStreams(List<Long> streamIds)
+	{
+		return BatchResult.run(streamIds, this::cancelAllUnreadMessages);
+	}
 
 
 	StreamViewState getStreamViewState(long streamId);
